When the certificate edit screen is destroyed and recreated by the system, for example on rotation or when memory runs short while the camera is open, the image edits made so far are lost. Certificate images that the user swiped away come back in the grid, and the separately uploaded image disappears. A user who doesn't notice then submits something different from what they prepared. After such a recreation, the screen should still leave out the removed images, still submit them as deletions, and still show the uploaded image so it can be previewed, cleared and submitted.

The grid is seeded from `infos` each time the screen is set up. For every entry, the loop records the id in `lastIds`, adds it to `picsIds` and appends a media item. It has no notion that the user may already have removed some of those entries. A recreated activity therefore starts from the routed list again, and everything done since entry is forgotten. The same goes for the single image: `tempMedia` and `tempId` are plain fields, and nothing writes them to the saved state.

This matters here more than on most forms, because the screen itself sends the user to the camera or the album. That is when Android is most likely to destroy the activity behind the picker. The result can then arrive at a new instance that has lost the earlier removals.

Take `infos` with ids A and B, where the user has swiped A away and uploaded an image with id T. Before recreation, `deleteIds` is [A] and `picsIds` is [B]. Under the present lines, a new instance seeds `lastIds` as [A, B] and `picsIds` as [A, B], with `deleteIds` empty and `tempId` null, so A is visible again and T is gone. With the saved state restored, `lastIds` is still [A, B], but `picsIds` is [B], `deleteIds` is [A], and T is shown with its delete button. Without any removal, the restored `deleteIds` is empty, and seeding gives the same two lists as today.

I save only three values: the removed ids, the uploaded id and the uploaded media. Saving `picsIds` and the grid media as well would store data that `infos` already provides, and it would create two sources that could disagree. Because the loop can rebuild the grid from `infos` and the removed ids, it only has to skip entries found in `deleteIds`. This relies on the routed extra being injected again on recreation, which it probably is, since the activity keeps its intent.

The position of the skip is important. The id must still go into `lastIds`, because that list stands for what was present on entry, whether or not the image is still shown. The skip must come before both the `picsIds` entry and the media item, so that the two stay index-aligned. Otherwise a later swipe would remove the wrong id. The restored ids also have to be in place before the loop starts, so I read them just ahead of it. If every entry has been removed, the loop adds nothing to the grid and it stays empty, which is correct.

For the single image, I go through `showImage` instead of only assigning the fields. It already sets `tempMedia` and `tempId`, picks the right path for cut or compressed images, loads the picture and makes `iv_del` visible, so the restored state can't drift from the normal one. If the user cleared the image, `tempMedia` is null when the state is saved, so nothing is shown afterwards. `LocalMedia` is a `Parcelable` in the picker library, so it can go into the bundle directly. A picker result delivered after recreation simply replaces the restored image once its upload completes.

I copy `deleteIds` when writing it to the bundle. The state can be saved when the activity merely stops, and the same instance may then go on changing its list, so the bundle should not share it. An upload that is still in flight during recreation is not covered, because there is no id to keep yet. The name field needs no work here: it is an ordinary input view, and the platform probably restores its text by itself.

A test should launch the screen with entries A and B, remove A, deliver an uploaded image with id T, and recreate the activity. It should then check that only B is in the grid, that the image and its delete button are visible, and that submitting passes A as the deletion and T as the addition. A second case should clear the uploaded image before recreation and check that it does not come back. A third should recreate an untouched screen and find both A and B.

@@ -47,6 +47,13 @@
 class QualificationCertificateEditActivity : MySupportActivity<QualificationCertificateEditPresenter>()
     , QualificationCertificateEditContract.View {
 
+    companion object {
+        // Keys for the unsaved image edits kept across activity recreation.
+        private const val STATE_DELETE_IDS = "state_delete_ids"
+        private const val STATE_TEMP_ID = "state_temp_id"
+        private const val STATE_TEMP_MEDIA = "state_temp_media"
+    }
+
     override fun getActivity() = this
 
     // Set by the generated ARouter injector from the "infos" extra; it stays null if no
@@ -111,11 +118,18 @@
         BindLayout()
 
         initRecyclerView()
+        // Must be restored before seeding, which leaves out the images already swiped away.
+        savedInstanceState?.getStringArrayList(STATE_DELETE_IDS)?.let { deleteIds = it }
         // For example, infos with ids A and B give `lastIds=[A,B]`, `picsIds=[A,B]` and two media
-        // items, each storing its remark in `cutPath`.
+        // items, each storing its remark in `cutPath`. With a restored `deleteIds=[A]`, `lastIds`
+        // is the same, but `picsIds=[B]` and only B gets a media item.
         if (infos != null && infos!!.isNotEmpty()) {
             infos!!.forEach {
                 lastIds.add(it.aptitudesId!!)
+                // Skips the id and the media together, so both lists stay index-aligned.
+                if (deleteIds.contains(it.aptitudesId!!)) {
+                    return@forEach
+                }
                 picsIds?.add(it.aptitudesId!!)
                 val media = LocalMedia()
                 media.path = GlideUtil.checkImageUrl(it.aptitudesPath)
@@ -138,6 +152,13 @@
             tempMedia = null
             this.fiv?.setImageResource(0)
             this.iv_del?.visibility = View.GONE
+        }
+
+        // Shows the single image again if one was uploaded before the activity was recreated.
+        savedInstanceState?.run {
+            getParcelable<LocalMedia>(STATE_TEMP_MEDIA)?.let {
+                showImage(it, getString(STATE_TEMP_ID))
+            }
         }
     }
 
@@ -160,6 +181,16 @@
             else -> {
             }
         }
+    }
+
+    // Keeps the unsaved image edits. The grid itself is not stored, because `initData` rebuilds it
+    // from `infos` and `deleteIds`.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since this instance may go on changing its list after the state is saved.
+        outState.putStringArrayList(STATE_DELETE_IDS, ArrayList(deleteIds))
+        outState.putString(STATE_TEMP_ID, tempId)
+        outState.putParcelable(STATE_TEMP_MEDIA, tempMedia)
     }
 
     // Bounds check: an index past the end of the picked list does nothing.
